When a dispenser holds a dart whose type is disabled, or when dispenser firing is switched off, the dart is dropped as an item, yet the blowgun puff still plays. Players hear a shot that never happened and cannot tell a blocked dart from a fired one. A dart that is only dropped should sound like any ordinary item leaving a dispenser, and the puff should be kept for darts that are really shot. This should hold wherever the dart dispense behavior is used. Which darts fire, and how the puff sounds, should stay the same.

The dispense behavior has two outcomes. If the item is a dart, its type is enabled and the dispenser switch is on, execute goes on to shoot it. If any of those three checks fails, execute returns super.execute and the item is ejected the default way. The sound does not follow that split: playSound always plays BLOWGUN_PUFF, and the comment above it says outright that this includes the fallback drop.

That matters because the sound is the quickest feedback a player gets from a redstone contraption. Someone on a server with the dispenser switch off builds a dart trap, hears the puff, and then finds a dart item lying on the floor. The sound says the trap works while the item says it doesn't. Giving the drop the ordinary dispenser sound makes the two outcomes distinguishable by ear, with no new message or setting.

The difficulty is that playSound only receives the BlockSource. It has no stack and no result, so it cannot work out which branch execute took. Looking the item up again through the source would be unreliable, since by then the stack has probably been reduced and may be empty, and nothing in the argument says which slot was used. The outcome therefore has to be remembered from the moment execute decides it until the sound is chosen.

I keep it in a private boolean instance field called fired. I considered registering a separate behavior per outcome, but the outcome depends on the switch and the dart type at dispense time, whereas registration happens once, so that cannot work. Playing the puff from inside execute and leaving playSound to the parent is also tempting, but then a real shot would carry both the puff and the default dispenser sound, which changes how shots sound today. Choosing inside playSound keeps exactly one sound per dispense.

Holding state on this object needs some care, because registerAll hands one instance to every dart item, and its comment justifies that by saying the instance holds no per-item state. After this change the instance does remember something, so the comment has to be corrected. Sharing is still sound as long as the field is written on every dispense before it is read. I make the assignment the first statement of execute, ahead of either return, so an earlier dispense can never leak into a later sound. This relies on dispenses running one after another on the server thread, with the sound following its own execute, which is how I understand the platform to work.

To have one value to store, I move the three checks into a small private static method, canFire, stated positively instead of as a chain of negations. The order is kept: the item check first, then the type check that uses the matched ammo, then the switch. Short-circuiting gives the same answer for every stack, so no dart starts or stops firing. The fallback condition becomes a plain test of the field, and its comments about vanilla dropping remain true.

Take an enabled dart with the dispenser switch off. At present the condition is true because of its last part, the item drops, and the puff plays at volume 1.0 and pitch 1.2. With the new lines canFire returns false, fired is false, the item drops just as before, and playSound calls super.playSound, so the inherited dispenser sound is heard. Now switch dispensers on with the same dart: canFire returns true, execute carries on to the shot, and the puff plays with the same volume, pitch and sound source as today.

Darts registered through registerAll, which Fwip calls, all pick this up without any change there. AnimationTheftDart constructs its own DartDispenseBehavior, and the implicit no-argument constructor is still available to it. That instance has its own fired field, so it cannot disturb the shared one. It also gets the ordinary sound if its dart ends up dropped, which is the consistent result, though it is worth checking that nothing there depends on the puff accompanying a drop.

Tests should pin the sound to the outcome: the puff and only the puff for an enabled dart with the switch on, and the ordinary sound without the puff for a disabled type and, separately, for the switch being off. The most valuable case runs a shot, a drop and another shot through the same instance, because that is where a stale field would show up. The file's opening comment should mention the sound too, since it already describes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Makes dispensers shoot dart items. registerAll attaches one shared instance to every registered
  * dart item and the pocketed dart. execute then turns a single item into a dart projectile, or
- * falls back to the default dispense when the dart type or the dispenser switch is off.
+ * falls back to the default dispense when the dart type or the dispenser switch is off. Only a
+ * dart that is really shot gets the blowgun puff, a dropped one sounds like any other item.
  */
 package com.milelor.fwip.item;
 
@@ -29,6 +30,12 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Whether the current dispense shoots its dart instead of dropping it. Written by execute and
+     * read by playSound, which is not told the outcome in any other way.
+     */
+    private boolean fired = false;
+
     /** Registers the shared behavior once for all dart items. */
     public static void registerAll() {
         // Guard against registering twice.
@@ -38,17 +45,25 @@
         registered = true;
 
         final DartDispenseBehavior behavior = new DartDispenseBehavior();
-        // A single behavior instance is shared, which works because it holds no per-item state.
+        // A single behavior instance is shared. The only state it holds is the outcome of the current
+        // dispense, which execute overwrites every time, so nothing carries over between items.
         FwipItems.darts().values().forEach(entry -> DispenserBlock.registerBehavior(entry.get(), behavior));
         DispenserBlock.registerBehavior(FwipItems.POCKETED_DART.get(), behavior);
     }
 
+    /** True if the stack is a dart of an enabled type and dispensers are allowed to fire. */
+    private static boolean canFire(final ItemStack stack) {
+        return stack.getItem() instanceof DartAmmoItem ammo
+            && DartBehaviors.isEnabled(ammo.dartType(stack))
+            && SystemValues.FiringSwitches.DISPENSERS.on();
+    }
+
     @Override
     protected ItemStack execute(final BlockSource source, final ItemStack stack) {
+        // Set before either return, so playSound never sees the outcome of an earlier dispense.
+        fired = canFire(stack);
         // Disabled dart types or a disabled dispenser switch fall through to vanilla dropping.
-        if (!(stack.getItem() instanceof DartAmmoItem ammo)
-            || !DartBehaviors.isEnabled(ammo.dartType(stack))
-            || !SystemValues.FiringSwitches.DISPENSERS.on()) {
+        if (!fired) {
             // Returning the default result drops the item as vanilla would, so a disabled dart is
             // ejected instead of fired.
             return super.execute(source, stack);
@@ -68,8 +83,12 @@
 
     @Override
     protected void playSound(final BlockSource source) {
-        // This override replaces the sound for every dispense by this behavior, including the
-        // fallback drop.
+        // The fallback drop keeps the default dispenser sound, so it cannot be mistaken for a shot.
+        if (!fired) {
+            super.playSound(source);
+            return;
+        }
+        // The puff replaces the default sound for a dart that was shot.
         source.level().playSound(null, source.pos(), FwipSounds.BLOWGUN_PUFF.get(), SoundSource.BLOCKS, 1.0f, 1.2f);
     }
 }
